An entry created from a bare user ID shows empty text until its profile request comes back. When that request fails, nothing happens. The entry keeps its empty name, the listener is never told, and a caller cannot tell "still loading" from "never going to load". A screen therefore has no point at which to show a spinner, a fallback label or a retry.

Callers need to be able to ask whether a profile request for the entry is still outstanding. Listeners that ask for it should also be told when a request fails. Existing listeners must keep working unchanged.

Today update sends an asynchronous GET for the user's profile through MAHttpClientManager.doGetAsync with a response handler. On success, onSuccess applies the data through updateWithUser and then calls listener.onPMInfoFetched() if a listener was given. The other three callbacks have empty bodies: onFailure, onTaskStart and onTaskFinish. The interface javadoc says plainly that failures never call the listener, and the update javadoc says the entry keeps its current data on error.

This matters most for the placeholder built by the int constructor. That constructor passes empty text to the parent and creates a ShortUser holding only the ID. Such an entry depends entirely on update to get a name. FragmentChatPrivate and ProfileActivity create entries this way, and FragmentChatMain calls pmDialog.update(this). If the request fails, the drawer row keeps showing an empty name for good, and nothing in this class lets anyone notice.

Two separate facts are missing. One is progress: is a request from update still outstanding? The other is outcome: did the last request fail? I want to expose both, because a view holder wants the first to choose between a spinner and a fallback. A fragment wants the second to decide on a retry.

For the outcome, the obvious idea is a second method on LeftDrawerPMInteractionListener. That would break FragmentChatMain, which implements the interface and defines only onPMInfoFetched. A default method is not a safe option on the Android language level this code probably targets. So I add a second nested interface, LeftDrawerPMFetchListener, which extends the existing one and declares onPMInfoFetchFailed(int statusCode, Throwable throwable, String failureMessage). Those parameters match what onFailure already receives, minus the headers. The signature of update stays as it is and still takes a LeftDrawerPMInteractionListener. Inside onFailure I check listener instanceof LeftDrawerPMFetchListener and call the new method only then. A null listener fails the instanceof check, so no separate null test is needed. Existing callers compile and behave exactly as before, and a caller that wants failures implements the wider interface and passes itself as usual.

For progress, a boolean that update sets and the callbacks clear looks natural. It breaks when update is called twice before the first answer arrives. The first answer would clear the flag while the second request is still pending. I use a counter instead, pendingFetches, changed only through two small synchronized helpers, fetchStarted and fetchEnded. This mirrors how unreadCount is only changed through synchronized methods. isFetching is synchronized too and returns pendingFetches > 0. fetchEnded decrements only while the counter is above zero, so it can never go negative even if a callback somehow fires twice.

Where the counter moves matters. I increment it in update itself, right before doGetAsync, not in onTaskStart. A caller that calls update and immediately rebinds its row then sees isFetching() as true without waiting for the handler to post onTaskStart. Decrementing is the subtle part. onTaskFinish probably runs for every request, but I cannot be certain it runs on every path. Decrementing both there and in onSuccess or onFailure would count one request twice. I decrement in onSuccess and onFailure only. Exactly one of them should run per request, probably including the case where parseResponse throws, which the handler most likely turns into a failure. onTaskStart and onTaskFinish stay empty.

The order inside the callbacks is deliberate. In onSuccess I call fetchEnded first, then updateWithUser, then the listener. A listener that asks isFetching() from inside onPMInfoFetched then gets false, which matches reality. In onFailure I likewise end the fetch before notifying. A listener that reacts by calling update again then starts from a clean count: it goes back up to one, not up to two with one stale.

An example shows the change. Take new LeftDrawerPMDialog(42) followed by update(fragment), where the server answers with status 404. Today the entry's text stays empty, onPMInfoFetched is never called, and there is no state to query at all. With the new code, isFetching() returns true right after update returns. When onFailure runs it returns false. If the fragment implements LeftDrawerPMFetchListener, it gets onPMInfoFetchFailed(404, throwable, failureMessage) with the values the handler received. The entry's data is untouched: the text is still empty and the user ID is still 42. The equals and hashCode results are therefore the same as before.

A second example covers overlapping calls. Two calls to update on the same entry raise pendingFetches to 2. The first success brings it to 1 and applies that user's company, name and position, and isFetching() is still true. The second answer brings it to 0. With a boolean, isFetching() would have read false after the first answer even though a request was still in flight.

A third case is an entry parsed from the JSON stream, which normally arrives with its name already set. If update is never called on it, the counter stays 0 and isFetching() is false. That is the right answer, because nothing is pending. The new accessor only describes requests made through update, and the javadoc says so. A placeholder with empty text and isFetching() false has either never been updated or its last fetch failed.

One gap remains. If doGetAsync threw synchronously, the counter would stay raised. As far as I can tell it only schedules work and reports problems through the handler, so this probably cannot happen. Wrapping the call in try/finally would also be wrong for the normal path, because the decrement must wait for the asynchronous answer. I leave it as is.

Several comments become inaccurate and need updating. The file header gains a sentence saying a pending fetch can be queried and that failures reach listeners that ask for them. The javadoc of LeftDrawerPMInteractionListener no longer says failures reach nobody. It now points to the wider interface, while staying true that onPMInfoFetched fires only after success. The update javadoc describes the counter and the failure path, and it still says that on error the entry keeps its current data, which remains true. The updateWithUser javadoc is unaffected, and so are the constructors, the parser and the unread-count methods.

A test should build an entry from an ID and, with the HTTP layer stubbed, call update with a listener implementing the wider interface. The checks:
- isFetching() is true before the answer.
- A failure yields false, delivers the exact status code and message to onPMInfoFetchFailed, and does not call onPMInfoFetched.
- On success only onPMInfoFetched fires, with the name applied.
- Two overlapping updates keep isFetching() true until both have answered.
- A plain LeftDrawerPMInteractionListener sees no new calls on failure, and a null listener causes no exception.

@@ -3,6 +3,8 @@
  * together with an unread message count. It is built either from a streamed JSON object or from a
  * bare user ID. In the second case only the ID is known until update fetches the profile over HTTP
  * and updateWithUser copies the company, name and position in and refreshes the displayed text.
+ * While such a fetch is outstanding isFetching reports it, and a failed fetch is passed on to
+ * listeners that implement LeftDrawerPMFetchListener.
  * The unread counter is changed only through synchronized methods. Equality and hashing both rest
  * on the user ID.
  */
@@ -25,12 +27,22 @@
 public class LeftDrawerPMDialog extends LeftDrawerChildren {
 
   /**
-   * Fired only after a successful fetch has been applied by update; failures never call it.
+   * Fired only after a successful fetch has been applied by update. Failures are reported only to
+   * listeners that also implement LeftDrawerPMFetchListener.
    */
   public interface LeftDrawerPMInteractionListener {
     void onPMInfoFetched();
   }
 
+  /**
+   * A listener that also wants to hear about failed fetches, for example to show a fallback name
+   * or to retry later. When a fetch fails the entry keeps its current data and
+   * onPMInfoFetchFailed is called instead of onPMInfoFetched.
+   */
+  public interface LeftDrawerPMFetchListener extends LeftDrawerPMInteractionListener {
+    void onPMInfoFetchFailed(int statusCode, Throwable throwable, String failureMessage);
+  }
+
   private static final String TAG_PROFILE      = "profile";
 
   private static final String TAG_ID           = "id";
@@ -46,6 +58,12 @@
   private int                 unreadCount;
 
   private ShortUser           user;
+
+  /**
+   * Number of profile requests sent by update that have not yet been answered with success or
+   * failure. Changed only through synchronized methods, like the unread counter.
+   */
+  private int                 pendingFetches;
 
   /**
    * Passes empty text to the parent, and parseUser sets the real text once the "profile" object is
@@ -141,12 +159,35 @@
   }
 
   /**
+   * Whether a profile request started by update is still waiting for its answer. An entry built
+   * from a bare user ID that still shows empty text while this is false has either never been
+   * updated or its last fetch failed.
+   */
+  public synchronized boolean isFetching() {
+    return pendingFetches > 0;
+  }
+
+  private synchronized void fetchStarted() {
+    pendingFetches++;
+  }
+
+  private synchronized void fetchEnded() {
+    if (pendingFetches > 0) {
+      pendingFetches--;
+    }
+  }
+
+  /**
    * Requests this user's profile asynchronously with the compat-version-2 header, and
-   * parseResponse builds a ShortUser from the raw stream. On success the data is applied first and
-   * the optional listener is notified afterwards. The failure, start and finish callbacks do
-   * nothing, so on error the entry keeps its current data.
+   * parseResponse builds a ShortUser from the raw stream. isFetching turns true as soon as the
+   * request is sent and stays true until every request sent this way has been answered. On success
+   * the data is applied first and the optional listener is notified afterwards. On failure the
+   * entry keeps its current data, and the listener is told only if it implements
+   * LeftDrawerPMFetchListener. In both cases the request counts as finished before the listener
+   * is called. The start and finish callbacks do nothing.
    */
   public void update(final LeftDrawerPMInteractionListener listener) {
+    fetchStarted();
     MAHttpClientManager.doGetAsync(MAHttpClientManager.getStringLink(
         R.string.no_translate_any_profile, String.valueOf(user.getUserID())),
         null, new MAJsonAsyncResponseHandler<ShortUser>(MainUIHandler.getInstance()) {
@@ -160,6 +201,7 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers,
               ShortUser response) {
+            fetchEnded();
             updateWithUser(response);
             if (listener != null) listener.onPMInfoFetched();
           }
@@ -167,6 +209,11 @@
           @Override
           public void onFailure(int statusCode, Header[] headers,
               Throwable throwable, String failureMessage) {
+            fetchEnded();
+            if (listener instanceof LeftDrawerPMFetchListener) {
+              ((LeftDrawerPMFetchListener) listener).onPMInfoFetchFailed(statusCode,
+                  throwable, failureMessage);
+            }
           }
 
           @Override
